Exporting a daily report fails outright when the report arrives without its full set of footer totals, even though every item in it is fine. The export should still produce the sheet in that case, with a subtotal row that correctly adds up the listed items. Reports that do carry their totals must export exactly as they do today, since those figures are authoritative.

The total row at the bottom of the table takes its six counts straight from the tailers, at indexes 2 to 7. There is no other source for them, so a report with fewer than eight tailers makes get throw IndexOutOfBoundsException, and the calling stream turns that into an error. By then the header row and every item row have already been built. The user loses the whole sheet over one summary row whose figures can be worked out from the rows above it.

I want to keep the tailers as the first choice. They are supplied with the report, and they may legitimately differ from a plain sum, for instance if the server counts something the items leave out. So with eight or more tailers the row is filled from the same indexes as now, and the item values are not parsed at all. With fewer than eight, or none, each count becomes the sum of its column over the item rows. Leaving the cells blank would also avoid the failure, but a subtotal row with no subtotals is of little use. I also don't want to mix the two sources: with five tailers, three counts would come from the report and three from my sums, and nobody reading the sheet could tell which was which.

Take two items whose OtherRideNum is "3" and "4". With eight tailers and "7" at index 2, the cell is "7" both before and after. With an empty tailer list, the present code throws at get(2) and no table is returned; the new code puts "7" there and sums the other five columns the same way. A report with no items and no tailers gets "0" in all six count cells.

The counts are held as strings, so summing means parsing. A missing or blank cell adds nothing, which seems the natural reading of an empty count. Text that is not a whole number still throws, as NumberFormatException, and ends as a stream error. I prefer that to skipping the value, because a subtotal that silently ignores a row looks right and is wrong. Such a report without totals fails today anyway, so nothing that works now gets worse. The header row has to stay out of the sum, since its cells are captions; the sum therefore covers the table from its second row on, before the total row is appended.

The comment on buildTable says eight tailers are required, which stops being true, so it has to describe the fallback and the parsing failure. The requirement of nine headers stays. Tests should pin down that full tailers win even when they disagree with the items, that seven tailers give sums in all six columns, that a blank count is treated as zero, and that a non-numeric count is an error only when the sums are needed.

@@ -48,9 +48,11 @@
 
     /**
      * Builds rows keyed by column name: one header row from the report headers, one row per item
-     * numbered from 1, then a total row from the tailers. Headers need at least nine entries and
-     * tailers at least eight; otherwise get throws IndexOutOfBoundsException, which the calling
-     * stream turns into an error. The report is returned with the table because exportReport still
+     * numbered from 1, then a total row from the tailers, or summed from the items when there are
+     * fewer than eight tailers. Headers need at least nine entries; otherwise get throws
+     * IndexOutOfBoundsException. Summing a count that is not a whole number throws
+     * NumberFormatException. The calling stream turns either into an error. The report is
+     * returned with the table because exportReport still
      * needs its dates.
      */
     private static Pair<ReportList, List<Map<String, String>>> buildTable(ReportList report) throws Exception {
@@ -86,17 +88,32 @@
         }
         // The total row fills only the six count columns, from tailer indexes 2 to 7, and its id
         // cell takes a fixed label. Region and Reporter are left out of the map, and tailers 0, 1
-        // and 8 are never read.
+        // and 8 are never read. With fewer than eight tailers all six counts are summed from the
+        // item rows instead, so the two sources are never mixed in one row.
+        String[] countKeys = new String[]{"OtherRideNum", "OtherPersonNum", "MsgNum",
+                "WatchmanNum", "WarningNum", "RiskAversionNum"};
+        List<String> tailers = report.getTailers();
+        boolean hasTotals = tailers != null && tailers.size() >= 8;
+        List<Map<String, String>> itemRows = table.subList(1, table.size());
         Map<String, String> totalRow = new HashMap<>();
         totalRow.put("id", "小计");
-        totalRow.put("OtherRideNum", report.getTailers().get(2));
-        totalRow.put("OtherPersonNum", report.getTailers().get(3));
-        totalRow.put("MsgNum", report.getTailers().get(4));
-        totalRow.put("WatchmanNum", report.getTailers().get(5));
-        totalRow.put("WarningNum", report.getTailers().get(6));
-        totalRow.put("RiskAversionNum", report.getTailers().get(7));
+        for (int i = 0; i < countKeys.length; i++) {
+            totalRow.put(countKeys[i], hasTotals ? tailers.get(i + 2) : sumColumn(itemRows, countKeys[i]));
+        }
         table.add(totalRow);
         return new Pair<>(report, table);
+    }
+
+    /** Adds up one count column. Missing or blank cells count as zero. */
+    private static String sumColumn(List<Map<String, String>> rows, String key) {
+        long sum = 0;
+        for (Map<String, String> row : rows) {
+            String value = row.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                sum += Long.parseLong(value.trim());
+            }
+        }
+        return String.valueOf(sum);
     }
 
     private BaseResult exportReport(Pair<ReportList, List<Map<String, String>>> pair) throws Exception {
